The nurse/store picker list can only ever move its highlight from one row to another. Once a row is chosen, the user has no way to return to "nothing chosen" short of leaving the screen. The owning screen also cannot ask which row is chosen, or set or reset the choice, without building a new adapter.

I want an opt-in mode where tapping the already chosen row clears the choice, and the owner is told about it. I also want a way for the owner to read and replace the current choice. Existing screens must behave exactly as they do now.

Today the adapter keeps the chosen position in `select` and holds the views of the highlighted row in `rlSelect`, `txtSelect` and `ivSelect`. A click repaints the stored views plain if there are any, then paints the clicked row highlighted. It records that position and those views, and posts message 99 with the position. Nothing in the click path looks at whether the clicked row is the one already chosen. Tapping the chosen row therefore repaints the same views plain and then highlighted again, and posts the same position a second time. A choice, once made, can never be undone from the list.

The constructor is the only way `select` gets a value from outside. The field's comment says that a value outside 0..count-1 leaves every row plain until the first click. So "nothing chosen" is already a meaningful state the adapter understands, but only at construction. There is no getter either. Any screen that wants the current choice has to track it from the handler messages, and a screen that wants to reset the picker has to recreate the adapter.

I'll add two things that together give the owner control over the choice. The first is an opt-in deselect mode, passed through a new constructor overload. The second is a public getter and setter for the position. The existing four-argument constructor stays and delegates with deselect turned off. The three screens that build or hold this adapter compile unchanged and keep today's behaviour, including the repeat message on a second tap. I considered a plain setter for a deselect flag instead of a constructor overload. I rejected it because the mode is a property of how the screen uses the list, not something that should flip while it is showing.

For the "nothing chosen" value I'll add a public constant `NO_SELECT` equal to -1. That way the owner can compare the message payload against a name rather than a bare number. It is the value the deselect path stores in `select` and posts as the message object. It lies outside 0..count-1, so the bind path's `select == position` test never matches it, and every row binds plain. That agrees with what the field comment already promises for out-of-range values.

In the click listener, the existing reset of the stored views runs first, exactly as now. After it, a new branch checks `allowDeselect && select == position`. When both hold, it sets `select` to `NO_SELECT` and nulls the three stored view fields. It paints the clicked holder plain with the same white background, hidden icon and `wordblack1` text colour as the bind path's else branch. It posts message 99 with `NO_SELECT` and returns before the highlight code. The holder is normally the same row as the stored views, so painting it plain is redundant in the common case. It still matters when the stored views have been recycled onto another row, and it is cheap. Nulling the stored views matters most: without it, the next click would "reset" views that belong to a row that is already plain.

The message keeps `what` equal to 99 so the owner's handler code needs no new case. Only owners that opt in can ever see a -1 in `obj`, so nothing that exists today receives an unexpected value. I'll keep the existing comment about the message next to the select path, because it remains true there.

`getSelect` simply returns the field. `setSelect` stores the new value, nulls the three stored views and calls `notifyDataSetChanged`. I chose a full rebind over repainting views by hand because the stored views are unreliable once rows scroll. They may have been recycled for another position, and the new chosen row may not be on screen at all. After the notify, the list rebinds every visible row. The previously chosen row, if visible, falls into the else branch and turns plain. The newly chosen row, if visible, hits the `select == position` branch, which records its views again. If the new row is off screen, the stored views remain null until it is bound. A click in the meantime skips the reset, which is correct because nothing visible is highlighted.

`setSelect` deliberately posts no message. The caller already knows the choice it just made, and a message would risk a feedback loop if the handler itself calls `setSelect`. Like every other method that touches views here, it must be called on the main thread. I'll say that in its comment.

Take a list of three items built with `select` equal to 1 and deselect allowed. Under the present lines, a tap on row 1 repaints row 1 highlighted and posts 99 with obj 1; `select` stays 1. Under the new lines, the same tap leaves row 1 plain, makes `select` -1 and posts 99 with obj -1. A following tap on row 2 finds `rlSelect` null and skips the reset, highlights row 2 and posts 2. With the old four-argument constructor, a tap on row 1 behaves exactly as it does today.

As a second example, calling `setSelect(2)` on that list while `select` is 1 gives this after the rebind: row 1 plain, row 2 highlighted, `getSelect()` returning 2, and no message. Calling `setSelect(NO_SELECT)` leaves all three rows plain, the same state a constructor value of -1 produces.

Several comments need mending. The file header now has to mention the deselect mode and the setter, since it describes what a click does. The `select` field comment says an out-of-range value lasts "until the first click", which stops being the whole story once the setter exists. The comment above the click reset says it runs "before highlighting this one", and in the deselect case it no longer highlights anything.

A test should pin down several things. With deselect off, a second tap on the chosen row still posts its position. With deselect on, the same tap posts -1 and `getSelect` returns -1. After that, no row binds highlighted. A subsequent tap elsewhere highlights only that row. Finally, `setSelect` followed by a rebind highlights exactly the new position and sends nothing to the handler.

@@ -3,6 +3,8 @@
  * position equals select, and plain otherwise. A click restores the stored highlighted views to
  * plain, paints the clicked row, and records its position and views. It then posts message 99 with
  * the position to the handler given at construction, whose owner decides what the choice means.
+ * When deselection is allowed, a click on the chosen row instead leaves it plain, clears the choice
+ * and posts message 99 with NO_SELECT. The owner can also read or replace the choice directly.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -30,24 +32,39 @@
  */
 public class ManagerNurseSlerctAdapter extends BaseAdapter {
 	private static final String TAG = "ManagerNurseSlerctAdapter";
+	/**
+	 * Position meaning that no row is chosen. Posted as the message object when a click clears the
+	 * choice, and accepted by setSelect to leave every row plain.
+	 */
+	public static final int NO_SELECT = -1;
 	private Context context;
 	private List<SelectModel> str;
 	private Handler handler;
 	/**
-	 * The starting value comes from the caller. A value outside 0..count-1 leaves every row plain
-	 * until the first click.
+	 * The starting value comes from the caller and can be replaced with setSelect. A value outside
+	 * 0..count-1, such as NO_SELECT, leaves every row plain until a row is chosen again.
 	 */
 	private int select;
 	private RelativeLayout rlSelect;
 	private TextView txtSelect;
 	private ImageView ivSelect;
+	/**
+	 * When true, a click on the chosen row clears the choice instead of choosing it again.
+	 */
+	private boolean allowDeselect;
 
 	public ManagerNurseSlerctAdapter(Context context, List<SelectModel> str, Handler handler, int select) {
+		this(context, str, handler, select, false);
+	}
+
+	public ManagerNurseSlerctAdapter(Context context, List<SelectModel> str, Handler handler, int select,
+			boolean allowDeselect) {
 		super();
 		this.context = context;
 		this.str = str;
 		this.handler = handler;
 		this.select = select;
+		this.allowDeselect = allowDeselect;
 	}
 
 	public int getCount() {
@@ -60,6 +77,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen position, or a value outside 0..count-1 (NO_SELECT after a cleared choice)
+	 * when no row is chosen.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * Replaces the chosen position without a click and repaints the list. Must be called on the main
+	 * thread. No message is posted, since the caller already knows the new choice.
+	 */
+	public void setSelect(int select) {
+		this.select = select;
+		// The stored views belong to the old choice and may have been recycled; the rebind records
+		// the views of the new row if it is on screen.
+		rlSelect = null;
+		txtSelect = null;
+		ivSelect = null;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +120,27 @@
 		holder.rlBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// reset the previously selected row before highlighting this one
+				// reset the previously selected row before highlighting or clearing
 				if (rlSelect != null) {
 					rlSelect.setBackgroundColor(Color.WHITE);
 					ivSelect.setVisibility(View.GONE);
 					txtSelect.setTextColor(context.getResources().getColor(R.color.wordblack1));
+				}
+				// A second click on the chosen row clears the choice when deselection is allowed.
+				if (allowDeselect && select == position) {
+					select = NO_SELECT;
+					rlSelect = null;
+					txtSelect = null;
+					ivSelect = null;
+					holder.rlBg.setBackgroundColor(Color.WHITE);
+					holder.ivSelect.setVisibility(View.GONE);
+					holder.txtName.setTextColor(context.getResources().getColor(R.color.wordblack1));
+					// what is 99 and obj is NO_SELECT boxed as an Integer.
+					Message msg = new Message();
+					msg.what = 99;
+					msg.obj = NO_SELECT;
+					handler.sendMessage(msg);
+					return;
 				}
 				// This uses the same highlight colour and text colour as the bind path below, so a
 				// clicked row looks the same as a row bound as selected.
